The start command only ever shows the screen it ends up on. Every activity passed on the way is built and then thrown away without being printed or saved. That includes the launcher's splash, which the run waits more than four seconds for. So nobody can see what the splash or any intermediate screen looked like.

I'd like each screen left along the way to be reported like the final one: its texts printed and its picture saved under its own numbered file. I'd also like the order of screens printed. A chain that never settles should stop with a clear message instead of running forever.

Today the test builds the launcher activity, sleeps, idles the main looper and then enters a loop. The loop asks the current activity's shadow for its next started intent, builds that activity and idles again. Each time round, the activity variable is overwritten, so once the loop ends only the last screen is left. Only that last screen gets the "Showing:" line, the walk through printTexts and the PNG at target/screen.png. The splash, which is the reason for the 4.5 s wait, is never printed or drawn, and neither is any screen between it and the end.

The earlier screens are lost because nothing captures them before the variable is replaced. The fix is therefore to capture inside the loop, at the moment a screen is being left. At that point its window has been set up and made visible and the looper has been idled, so its decor view is laid out and can be drawn. I capture the screen being left rather than the one just built, because the built one may itself start another activity at its next idle. It is better captured once the loop knows whether it is passing by or staying.

I considered capturing each newly built screen right after the idle in the loop, plus the launcher screen before the sleep. That would capture the final screen twice: once as a numbered file and once by the existing block, with its texts printed twice. Capturing the screen being left avoids that. The final screen keeps exactly the treatment it has now: the "Showing:" line, its texts and target/screen.png. So the README's promise about screen.png still holds.

Each passed screen gets a line "Passed N: " with its full class name, then its texts through the existing printTexts. Its decor view is drawn to target/screen-N.png and a "Screen saved to" line names that file. N counts from 1 in the order the screens are left. The drawing code now exists twice, so I move it into one private helper that takes the root view and a file name. The comment about needing a laid-out root moves with it, because it stays true for both callers. FileOutputStream can throw, so the helper declares IOException and the import comes with it.

To record the order, a list collects each activity's simple name as it is left. After the loop the final activity's simple name is appended, and a "Path:" line joins them with arrows before the "Showing:" line. When the launcher starts nothing, the list holds only the launcher's name and no numbered files are written. The output then differs from today only by that single "Path:" line.

An example: suppose the launcher is a splash that posts a start of one main screen. Today the output is "Launched:" with the splash class, then "Showing:" with the main class, its texts and target/screen.png. With the new lines, after the wait the loop finds the started intent. It prints "Passed 1:" with the splash class and the splash's texts, writes target/screen-1.png and prints "Screen saved to target/screen-1.png". Then it builds the main screen. After the loop it prints "Path:" with the two simple names joined by " -> ", and then the same final block as before.

Following every started intent has a trap. If screens keep starting each other, for example a screen that redirects back to the one before it, the for loop never ends. Today such a run simply hangs. Now that each pass also writes a file, it would fill the directory as well. I cap the chain with a constant of 10 passed screens. The check comes right after a name is appended, so the 11th screen about to be left throws an IllegalStateException. The message states the limit and the path so far. That turns a hang into a readable failure and loosens nothing the run already checks.

The numbered files go into target alongside screen.png. The Maven build probably creates that directory, but a run straight from an IDE on a fresh checkout may not have it. So the test makes the directory near the start, next to where the server is started. A no-op mkdirs when it exists does no harm.

Several comments need mending. The file's header comment says only the last screen's decor view is walked and drawn, so it must now mention the passed screens and their numbered PNGs. The class Javadoc describes the start command's output, so it gains the numbered files and the path. The loop's comment gains a sentence on why the screen being left is captured first. The cap constant gets a line saying what exceeding it means.

A passed screen may have called finish() before starting the next one. Robolectric does not destroy it by itself, so its window and decor view are still there to be drawn. A passed screen with a zero size would make createBitmap throw, just as the final one would today; that behaviour is unchanged. The remaining thing to pin down when running it is that the launcher chain yields at least one numbered file and that the path names match the order of the "Passed" lines.

@@ -2,8 +2,10 @@
  * Starts a translation server and points GoogleTranslator.host at its url. It then builds whatever
  * activity the package's launch intent names. After the wait and an idle of the main looper, it
  * follows each activity started in turn until none is pending, so the last one built is the screen
- * on display. That screen's decor view is walked for its texts and drawn into a PNG, and the
- * server is stopped at the end.
+ * on display. Every screen passed on the way is walked for its texts and drawn into its own
+ * numbered PNG just before the next one is built. The screen on display's decor view is walked for
+ * its texts and drawn into a PNG, the order of screens is printed, and the server is stopped at
+ * the end.
  */
 package com.quanelio.learnchinese;
 
@@ -28,22 +30,33 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not part of the test run): starts the app in its host, Robolectric,
  * with the stand-in translation server, launches the manifest's launcher activity, lets the
  * splash's 4 s pass, then prints the activity showing and its texts (the closed drawer's rows
- * marked so) and saves target/screen.png.
+ * marked so) and saves target/screen.png. Each screen left on the way there, such as the splash,
+ * is printed the same way and saved as target/screen-1.png, target/screen-2.png and so on, and the
+ * order of screens is printed as a path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // A chain longer than this is taken as screens starting each other without end.
+    private static final int MAX_PASSED_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         TranslationServer server = TranslationServer.start(0);
         GoogleTranslator.host = server.url();
+        // The numbered screens and screen.png are written here; a fresh checkout may not have it.
+        new File("target").mkdirs();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // visible() attaches the window, so the decor view is laid out and isShown can be true for
@@ -56,23 +69,42 @@
         Thread.sleep(4500);
         shadowOf(Looper.getMainLooper()).idle();
         // Each started intent is built as the next activity and the looper is idled again, so
-        // chains of several screens are followed to the end.
+        // chains of several screens are followed to the end. The screen being left is captured
+        // first, while its window is still laid out, so screens that only pass by are kept too.
+        List<String> path = new ArrayList<>();
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            path.add(activity.getClass().getSimpleName());
+            if (path.size() > MAX_PASSED_SCREENS) {
+                throw new IllegalStateException("More than " + MAX_PASSED_SCREENS
+                        + " screens started one after another: " + String.join(" -> ", path));
+            }
+            String file = "target/screen-" + path.size() + ".png";
+            System.out.println("Passed " + path.size() + ": " + activity.getClass().getName());
+            View passed = activity.getWindow().getDecorView();
+            printTexts(passed);
+            writePng(passed, file);
+            System.out.println("Screen saved to " + file);
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().visible().get();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        path.add(activity.getClass().getSimpleName());
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Showing: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        writePng(root, "target/screen.png");
+        System.out.println("Screen saved to target/screen.png");
+        server.stop();
+    }
+
+    private static void writePng(View root, String file) throws IOException {
         // Needs a laid-out root; a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/screen.png");
-        server.stop();
     }
 
     private static void printTexts(View view) {
